When the reply to the upload notification arrives but its body cannot be read, the controller hears nothing: no result is reported and the upload is never marked finished. Whatever waits on that can wait forever. An unreadable reply should end the upload as a network failure does: code 400, with the message "IOException", then finishing with the success state held so far. The exception should no longer escape the callback. A network failure should also report its result before finishing, as replies already do, so that the controller always sees the same order. All other outcomes stay as they are.

The callback has one duty towards the controller: whatever happens to the notification request, it must report a result and say that the upload is finished. Most outcomes do that today. The exception is the line that turns the response body into a string. It sits outside any try block, so an IOException from it leaves onResponse before either reportResult or onUploadFinished is called. The comment above it says exactly this, so the gap is known but open.

Whether the HTTP library then calls onFailure for an exception thrown out of onResponse is something I would still have to check, and I don't want the controller's state to hang on it. Catching the exception inside onResponse settles the matter either way. If the library ignores such exceptions, the upload now ends. If it does forward them to onFailure, nothing escapes any more, so this path cannot finish the upload twice.

The next question is which success value an unreadable body should finish with. There are two precedents. onFailure passes owner.uploadSucceeded, and the JsonSyntaxException branch passes false whatever the flag holds. A body that breaks off while being read is a transport problem and says nothing about what the server decided, so it belongs with onFailure. For the message I follow the parse branch, which reports the exception's name, and use "IOException" with code 400. That keeps it distinguishable from the plain "failure" of a request that never got a reply.

The second irregularity is the order in onFailure. It calls onUploadFinished first and reportResult after, while the response branches report first. If finishing lets the controller tear down or start something new, which it probably can, a report arriving afterwards lands in the wrong moment. Putting the new read-failure branch in one order and its closest relative in the other would make this worse, so I bring onFailure into line with the responses.

With that, five endings share the same two steps, and a small private method, finish, can hold them: report under "notifyUploadSuccess", then finish with the flag. It reads owner.uploadSucceeded after reporting, which is when the tail of onResponse reads it now, and the success branch still sets the flag before calling it. I considered giving it a third parameter for the success value so the parse failure could use it too, but then every other caller would have to pass the same field. The parse branch keeps its own two calls, with the literal false in place of the local variable, which has no other use left.

Take a reply whose body throws an IOException while uploadSucceeded is false. Under the present lines the controller gets no call at all and the exception goes up to the library. Under the new lines it gets reportResult("notifyUploadSuccess", 400, "IOException") and then onUploadFinished(false). With the flag already true from an earlier success, the second call is onUploadFinished(true), the value onFailure would give. For a network failure with the flag false, the present sequence is onUploadFinished(false) and then the 400 "failure" report; afterwards the same two calls come the other way round.

I leave the throws clause on onResponse. It is harmless, and dropping it could stop code that catches IOException around a direct call from compiling. The null check on the owner stays ahead of the read, so a callback built without an owner still fails at once. Only IOException is caught; a runtime exception from reading the body still propagates, since that points to a programming error and not to a bad connection. The class comment describes the old reversed order, so it has to change as well.

A test should use a controller double that records calls in order and a response whose body throws on reading, and check for exactly one report followed by one finish, with the flag both false and true, and no exception from onResponse. A second case should pin the order in onFailure. Code 0, a non-zero code, an empty body and malformed JSON deserve a case each to show that their codes, messages and finishing values have not moved.

@@ -1,10 +1,10 @@
 /*
  * Handles the HTTP result of an upload-notification request for an UploadController. A network
- * failure finishes with whatever uploadSucceeded already holds and then reports code 400. A
- * response body is parsed with Gson into UploadNotifyResponse. Code 0 sets the controller's
- * success flag and reports 200, another code reports that code with its message, and a null result
- * reports 400. On the response paths reportResult runs before onUploadFinished, while onFailure
- * calls them in the reverse order.
+ * failure reports code 400 and then finishes with whatever uploadSucceeded already holds, and a
+ * response whose body cannot be read ends the same way. A readable body is parsed with Gson into
+ * UploadNotifyResponse. Code 0 sets the controller's success flag and reports 200, another code
+ * reports that code with its message, and a null result reports 400. Each of these outcomes calls
+ * reportResult once and then onUploadFinished once.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -27,8 +27,7 @@
 
     @Override
     public final void onFailure(Submit submit, Throwable e) {
-        owner.onUploadFinished(owner.uploadSucceeded);
-        owner.reportResult("notifyUploadSuccess", 400, "failure");
+        finish(400, "failure");
     }
 
     @Override
@@ -37,11 +36,16 @@
         // Fails with a NullPointerException right away if the callback was built without an owner.
         Objects.requireNonNull(owner);
         Gson gson = new Gson();
-        // An IOException while reading the body leaves onResponse before reportResult or
-        // onUploadFinished is called.
-        String body = StringUtils.byte2Str(response.getBody().bytes());
+        String body;
+        try {
+            body = StringUtils.byte2Str(response.getBody().bytes());
+        } catch (IOException e) {
+            // A body that cannot be read says nothing about the server's decision, so this ends
+            // like a network failure and keeps the flag as it is.
+            finish(400, "IOException");
+            return;
+        }
         UploadNotifyResponse result;
-        boolean succeeded;
         try {
             // When parsing throws JsonSyntaxException, the callback reports 400 and finishes with
             // false whatever the flag holds. An empty body makes Gson return null, which ends up
@@ -49,21 +53,25 @@
             result = gson.fromJson(body, UploadNotifyResponse.class);
         } catch (JsonSyntaxException e) {
             owner.reportResult("notifyUploadSuccess", 400, "JsonSyntaxException");
-            succeeded = false;
-            owner.onUploadFinished(succeeded);
+            owner.onUploadFinished(false);
             return;
         }
         // Only code 0 sets the flag, and nothing here clears it. A non-zero code after an earlier
         // success therefore still finishes with true.
         if (result != null && result.getCode() == 0) {
             owner.uploadSucceeded = true;
-            owner.reportResult("notifyUploadSuccess", 200, "success");
+            finish(200, "success");
         } else if (result != null) {
-            owner.reportResult("notifyUploadSuccess", result.getCode(), result.getMessage());
+            finish(result.getCode(), result.getMessage());
         } else {
-            owner.reportResult("notifyUploadSuccess", 400, "failure");
+            finish(400, "failure");
         }
-        succeeded = owner.uploadSucceeded;
-        owner.onUploadFinished(succeeded);
+    }
+
+    // Reports the result first and then finishes with the flag as it stands after the report.
+    // Only a reply that cannot be parsed bypasses this, because it always finishes with false.
+    private void finish(int code, String message) {
+        owner.reportResult("notifyUploadSuccess", code, message);
+        owner.onUploadFinished(owner.uploadSucceeded);
     }
 }
